Tapping a section title in the chats list should be enough to open or close that section. Today `toggleGroup` only records the new collapsed state, and the rows stay as they were until the caller passes the full chat list and team to `submitChats` again. Forgetting that second step leaves the screen out of step with the recorded state. Make `toggleGroup` update the displayed rows itself, using the chats from the latest `submitChats` call. It should still return the collapsed titles, and section contents, order, unread counts and the hiding of a lone title must stay as they are.

The adapter has two operations that decide what the user sees, and only one of them reaches the screen. `submitChats` builds a flat `items` list of titles and chat rows and passes it on for display. `toggleGroup` removes or adds an entry in `collapsedTitles` and returns that list. Nothing in `toggleGroup` touches the rows, so after the call the recorded state says one thing and the displayed list says another until somebody runs `submitChats` again.

The cause is in how the rows are built. `addSectionToList` checks `collapsedTitles`, appends the title, and appends the chats only when the section is not collapsed. The decision is made while the list is being assembled, so the chats of a collapsed section never make it into `items`. Once the method ends, the adapter has no record of which chats that section holds. Expanding it is therefore impossible without the original input, and this is why the caller has to supply the chats and the team a second time for a change that concerns neither.

I want to separate two things that are mixed together now: which sections exist and which chats they hold, and which of those rows show at the moment. The first depends on the chat list and the team. The second depends only on `collapsedTitles`. If the adapter keeps the first as a field, it can work out the second whenever the collapsed state changes.

So I introduce a small private `Section` class that pairs a title with all of its chats, and a `sections` field that holds the result of the latest `submitChats`. `buildSections` takes over the sorting of chats into sections, and `submitSections` turns the retained sections into rows. `submitChats` then becomes the two steps in sequence, while `toggleGroup` changes `collapsedTitles` and runs only the second step.

A simpler alternative is to store the last `list` and `myTeam` and have `toggleGroup` call `submitChats` with them. That would work, but every tap would repeat all the filtering, grouping and sorting, although none of its inputs has changed. It would also leave the collapse decision buried inside the section building, which is the awkward part. Another alternative is to edit the current rows directly, removing the chats below a title when it closes. That handles collapsing, but expanding still needs the hidden chats from somewhere, so the sections have to be retained in any case.

Take a list with a matches section holding one chat M and a friends section holding A, B and C in that order, where only A has unread messages and `collapsedTitles` is empty. The rows are the matches title, M, the friends title, A, B and C, which makes six items with the friends title at position 2. Under the present code `toggleGroup(2)` adds the friends title to `collapsedTitles`, and the six rows stay. With the new code the same call submits three items: the matches title, M, and the friends title with `collapsed` true and `unreadCount` 1. A second `toggleGroup(2)` brings back all six, because A, B and C are still in the retained section.

The unread count deserves care here, because it has to cover chats whose rows are hidden. The present code counts over the whole `data` list before deciding whether to add the chats. `toItems` counts over the whole `chats` list of the section in the same way, so a closed section with two unread chats still shows 2. I use `count` with a predicate in place of `filter` followed by `size`, which gives the same number.

The second example is a lone section. Suppose only the friends section exists, with two chats, and its title is the one entry in `collapsedTitles`. The displayed list is then that single title. Today `toggleGroup(0)` empties `collapsedTitles` and the title remains alone on the screen until the next submission. In the new code the call lays out the title and both chats, the lone-title condition now holds because `collapsedTitles` is empty, and two chat rows remain. That is the same result a fresh `submitChats` gives, only without the wait. I keep that condition exactly as it is, including that any entry in `collapsedTitles` keeps the title, because changing when titles disappear is a separate question.

Two places currently compare titles by `titleResource` and `titleExtra`: the collapsed check and the lookup in `toggleGroup`. They must agree, otherwise a section could be recorded as collapsed and still be drawn open. Since both now feed the same refresh, I put the comparison into one private extension, `isSameSectionAs`. The rule itself does not change, and `collapsed` and `unreadCount` still play no part in it.

The calls that add sections also repeat themselves: most check that the source list is not empty, and all of them sort before adding. The new `addSection` does both. For the matches section the present check is on `wingmanSingleChats` and not on the mapped list, but mapping keeps the size, so the two checks are equivalent. The wingman groups have no check today, and they need none, because `groupBy` never produces an empty group. Sorting at this point also means that toggling reuses the order fixed by the last submission.

For existing callers the contract only gets wider. `ChatsFragment` calls `toggleGroup`, uses the returned list and then calls `submitChats` with the view model's current chats. That keeps working: the first call submits the new rows and the second submits a fresh list on top, which has the same content if the chats have not changed. The return value is still the adapter's own `collapsedTitles` list. The fragment can drop its extra call later, but nothing forces it to.

Timing is the one thing I want to be careful about. `submitList` probably computes its differences in the background, as the platform's `ListAdapter` does, so the displayed rows may lag briefly behind `sections`. `toggleGroup` reads its title with `getItem` before it changes anything, and then works with the title's identity and not with its position. If the tapped section has just disappeared from `sections`, the call records an entry and the layout simply has no section to apply it to. I also pass a newly created list on every submission, so an earlier list is never modified after it has been handed over.

The comments have to follow the behaviour. The file header says that `toggleGroup` only edits `collapsedTitles` and that the display changes only with `submitChats`, and both statements become false. The class comment stays correct, but it is worth adding that a change the caller makes directly to the shared list shows only after the next `submitChats` or `toggleGroup`, since those are the moments when the list is read.

A test should submit two sections, toggle one title, and check the displayed items without a second submission, then toggle again and expect the first list back in the same order. It should also cover the unread count on a closed section, the lone section whose title disappears when it is opened, and a toggle followed by `submitChats` with the same chats, which must give equal items. If list differences are computed in the background, such a test has to wait for them before it reads `currentList`.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of chats into list items for a RecyclerView, mixing chat rows with collapsible
  * section titles. submitChats sorts the chats into sections, orders each section with sort, and
- * hands the flattened result to submitList. addSectionToList reads the shared collapsedTitles list
- * to decide whether a title is collapsed and whether its chats are added. toggleGroup only edits
- * collapsedTitles, so the displayed items change only when submitChats runs again.
+ * keeps the sections in a field. submitSections flattens them and hands the result to submitList,
+ * reading the shared collapsedTitles list to decide whether a title is collapsed and whether its
+ * chats are shown. toggleGroup edits collapsedTitles and runs submitSections again, so a section
+ * opens or closes without a new submitChats call.
  * getItemViewType, onCreateViewHolder and onBindViewHolder map each item to one of two holder
  * kinds.
  */
@@ -27,13 +28,30 @@
 
 /**
  * collapsedTitles is kept by reference, and toggleGroup changes it in place, so the caller sees
- * those changes in its own list.
+ * those changes in its own list. A change that the caller makes to the list directly is shown only
+ * after the next call of submitChats or toggleGroup, because the list is read at those moments.
  */
 class ChatsAdapter(
     private val listener: ChatOnClickListener,
     private val collapsedTitles: MutableList<ChatOrTitle.Title>,
 ) : SwipeAdapter<ChatOrTitle, ChatSuperViewHolder>(ChatDiffUtil) {
 
+
+    /**
+     * One section of the list. chats holds every chat of the section in display order, also while
+     * the section is collapsed. The collapsed and unreadCount values of title are not kept up to
+     * date here, toItems fills them in.
+     */
+    private class Section(
+        val title: ChatOrTitle.Title,
+        val chats: List<ChatOrTitle.Chat>,
+    )
+
+    /**
+     * The sections of the latest submitChats call, in display order. They are kept so that
+     * toggleGroup can show the chats of a collapsed section again.
+     */
+    private var sections: List<Section> = emptyList()
 
     interface ChatOnClickListener {
         fun onChatClicked(chat: Chat)
@@ -81,30 +99,59 @@
         is ChatOrTitle.Title -> TITLE_VIEW_TYPE
     }
 
-    private fun MutableList<ChatOrTitle>.addSectionToList(title: ChatOrTitle.Title, data: List<ChatOrTitle.Chat>) {
-        // Titles are matched by titleResource and titleExtra only, so the stored collapsed and
-        // unreadCount values do not affect the match.
-        val isCollapsed = collapsedTitles.any { it.titleResource == title.titleResource && it.titleExtra == title.titleExtra }
+    /**
+     * Titles are matched by titleResource and titleExtra only, so the stored collapsed and
+     * unreadCount values do not affect the match.
+     */
+    private fun ChatOrTitle.Title.isSameSectionAs(other: ChatOrTitle.Title) =
+        titleResource == other.titleResource && titleExtra == other.titleExtra
+
+    /**
+     * Adds nothing when there are no chats. The chats are sorted here, so toggling the section
+     * later does not change their order.
+     */
+    private fun MutableList<Section>.addSection(title: ChatOrTitle.Title, chats: List<ChatOrTitle.Chat>) {
+        if (chats.isNotEmpty()) add(Section(title, chats.sort()))
+    }
+
+    /**
+     * The rows that the section shows right now: only its title when it is collapsed, otherwise
+     * the title followed by all of its chats.
+     */
+    private fun Section.toItems(): List<ChatOrTitle> {
+        val isCollapsed = collapsedTitles.any { it.isSameSectionAs(title) }
         // For example, a section of three chats where two have unread messages gets unreadCount 2,
-        // even when it is collapsed and only the title row is added.
-        val unreadCount = data.filter { it.chat.unreadCount > 0 }.size
-        add(title.copy(collapsed = isCollapsed, unreadCount = unreadCount))
-        if (!isCollapsed) addAll(data)
-    }
-
+        // even when it is collapsed and only the title row is shown.
+        val unreadCount = chats.count { it.chat.unreadCount > 0 }
+        val titleItem = title.copy(collapsed = isCollapsed, unreadCount = unreadCount)
+        return if (isCollapsed) listOf(titleItem) else listOf<ChatOrTitle>(titleItem) + chats
+    }
+
+    /**
+     * Replaces all sections with the ones built from list and shows them.
+     */
     fun submitChats(list: List<Chat>, myTeam: Team) {
-        val items = mutableListOf<ChatOrTitle>()
+        sections = buildSections(list, myTeam)
+        submitSections()
+    }
+
+    /**
+     * Decides which sections exist and which chats they hold. The collapsed state plays no part
+     * here, so the result stays valid when a section is toggled.
+     */
+    private fun buildSections(list: List<Chat>, myTeam: Team): List<Section> {
+        val newSections = mutableListOf<Section>()
 
         // Wingman-single chats
         val wingmanSingleChats = list.filter { it.match != null && !it.myRole.isWingman() }
         // This section holds the chats that have a match and where the local user is not the
         // wingman.
-        val matchChats: List<ChatOrTitle.Chat> = wingmanSingleChats.map { ChatOrTitle.Chat(it) }.sort()
-        if (wingmanSingleChats.isNotEmpty()) items.addSectionToList(ChatOrTitle.Title(R.string.activity_matches), matchChats)
+        val matchChats = wingmanSingleChats.map { ChatOrTitle.Chat(it) }
+        newSections.addSection(ChatOrTitle.Title(R.string.activity_matches), matchChats)
 
         // Now Direct Friend Chats
         val friendChats = list.filter { it.type == ChatType.FRIEND }.map { ChatOrTitle.Chat(it) }
-        if (friendChats.isNotEmpty()) items.addSectionToList(ChatOrTitle.Title(R.string.activity_friends), friendChats.sort())
+        newSections.addSection(ChatOrTitle.Title(R.string.activity_friends), friendChats)
 
         // Now create Misc Chats
         val otherChats = list.filter {
@@ -144,8 +191,8 @@
         // own section, in first-seen order of the name-sorted list.
         val other = otherChats.map { ChatOrTitle.Chat(it) }.groupBy { it.chat.mySingle?.id }
 
-        if(yourQuestions.isNotEmpty()) items.addSectionToList(ChatOrTitle.Title(R.string.activity_your_questions), yourQuestions.sort())
-        if (yaQuestions.isNotEmpty()) items.addSectionToList(ChatOrTitle.Title(R.string.activity_questions_for_you), yaQuestions.sort())
+        newSections.addSection(ChatOrTitle.Title(R.string.activity_your_questions), yourQuestions)
+        newSections.addSection(ChatOrTitle.Title(R.string.activity_questions_for_you), yaQuestions)
         other.forEach {
             // The name comes from the first chat in the group whose allPossibleUsers holds a user
             // with the group's id. A null key or no such user gives "Unknown".
@@ -153,8 +200,19 @@
                 chat.chat.allPossibleUsers.keys.firstOrNull { friend ->  friend.id == it.key }
             }?.firstName ?: "Unknown"
 
-            items.addSectionToList(ChatOrTitle.Title(R.string.activity_wingman_for, friendName), it.value.sort())
-        }
+            newSections.addSection(ChatOrTitle.Title(R.string.activity_wingman_for, friendName), it.value)
+        }
+
+        return newSections
+    }
+
+    /**
+     * Flattens the kept sections with the current collapsedTitles and submits the rows. A new list
+     * is created on every call, so a list that was submitted earlier is never modified.
+     */
+    private fun submitSections() {
+        val items = mutableListOf<ChatOrTitle>()
+        sections.forEach { items.addAll(it.toItems()) }
 
         // The lone title is kept while any section is collapsed, so that a collapsed section can
         // still be expanded from its title.
@@ -187,15 +245,21 @@
         }
     }
 
+    /**
+     * Opens the section of the title at position if it is collapsed, and collapses it otherwise.
+     * The displayed items are updated from the chats of the latest submitChats call, so the caller
+     * does not have to submit them again. Returns all titles that are collapsed afterwards.
+     */
     fun toggleGroup(position: Int): List<ChatOrTitle.Title> {
         // The cast throws ClassCastException if the position holds a chat.
         val theTitle = getItem(position) as ChatOrTitle.Title // cast is safe as we can only click on titles
-        val collapsedEntry = collapsedTitles.firstOrNull { it.titleExtra == theTitle.titleExtra && it.titleResource == theTitle.titleResource }
+        val collapsedEntry = collapsedTitles.firstOrNull { it.isSameSectionAs(theTitle) }
         if (collapsedEntry != null) {
             collapsedTitles.remove(collapsedEntry)
         } else {
             collapsedTitles.add(theTitle.copy(collapsed = true))
         }
+        submitSections()
         // Returns the same mutable list the adapter holds, not a copy.
         return collapsedTitles
     }
